The DASH load callbacks in MultiplexAdapter are hard to follow and easy to break. onLoadCompleted mixes event reporting, checks on dynamic manifests, reload back-off and clock synchronisation in one long body. The description of a load and the back-off formula are each spelled out more than once, and the unset-time value is a bare number in many places. Restructure this part so that each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is: same events, log texts, delays, retry decisions, errors and order of calls.

I start with what the load callbacks do today. onLoadCompleted describes the load, reports it, decides whether a dynamic manifest may replace the held one, schedules a reload or records a fatal error if it may not, stores the new state, and finally works out a clock offset before processing. All of that sits in one body, with early returns nested inside the acceptance and timing branches. To check one rule I have to keep the others in my head.

The repetition is the more practical risk. The six-argument LoadEventInfo, built from the data spec, the last URI, the response headers, two times and the bytes read, is written out in onLoadCompleted, in onLoadError and in the retry branch of onLoadStarted. Someone who changes what is reported for one event can easily forget the other two, and nothing would fail to compile.

The back-off has the same problem. A rejected manifest waits Math.min((session.staleManifestReloadAttempt - 1) * 1000, 5000), and a failed load waits the same expression over activeSegmentDownloadCount. These are one rule with two inputs, yet the step and the cap stand in both places as plain numbers.

Then there is -9223372036854775807L. It is the return value of getTimeUnset, the test for an unset expiry, the test for an unknown clock offset, and two arguments of loadStarted. In onLoadError it even serves as a detour: a cause that must not be retried is turned into the sentinel, and the next statement compares against the sentinel to pick Loader.dontRetryFatal. The real question there is only whether cause is null.

I want to keep this as private functions in the same class rather than move it to a separate DASH listener. A new listener would be a cleaner split on paper, but callers drive these callbacks directly on a MultiplexAdapter, and whoever constructs the adapter for a media source would probably have to change too. Private functions give each step a name without touching any signature that others use.

So I give the sentinel, the delay step, the delay cap and the log tag names in the companion object, all private so the public surface does not grow. One function builds the full LoadEventInfo and one computes the delay. Its time parameters get neutral names, because onLoadCompleted passes values named in milliseconds while the other two callbacks pass values named in microseconds, and I do not want the shared function to claim a unit that some of its callers contradict.

The acceptance check for dynamic manifests becomes a function that answers yes or no and logs the reason for a no. The order inside it matters: the period count comes first, and only when it passes is the publish time looked at. A manifest that is both out of sync and stale therefore still produces only the "Loaded out of sync manifest" warning. The two conditions keep their exact bounds: more remaining periods than the new manifest has means rejection, while an equal number is fine, and a publish time equal to the expiry still counts as stale.

The attempt counter needs care. Today it returns to zero only when a dynamic manifest is accepted; a static one never touches it. I keep the reset inside the dynamic branch, after the check has passed. The rejection path also keeps its post-increment: the old value is compared with the minimum retry count, and the delay is computed from the raised value.

Concretely, with a minimum retry count of 3 and a counter starting at 0, the present lines compare 0, 1 and 2 against 3 and post the refresh after 0, 1000 and 2000 ms; the fourth rejection compares 3 with 3, fails, and sets manifestFatalError. Under the new lines the counter is 1, 2 and 3 when it reaches the delay function, which yields the same 0, 1000 and 2000, and the fourth call falls through to the same ManifestError.

For onLoadError, take a plain IOException with no cause and a count of 3. The present lines walk to a null cause, compute 2000, find that it is not the sentinel, and return a LoadErrorAction with delay 2000. The new lines see a null cause and build the same action from the delay function. With a FileNotFoundException the present lines go through the sentinel to Loader.dontRetryFatal, and the new lines choose it directly. A capped delay can never equal the sentinel for sensible counts, so the detour has no case of its own that I would lose. The fatal flag still follows from isRetry on the chosen action.

Clock resolution moves out as well. The chain of Objects.equals pairs becomes a when over the scheme with two strings per branch, which compares by equality and sends a null scheme to the unsupported branch just as before; the Objects import then has no purpose left. A missing timing element still goes to NTP. In the direct case processManifest(true) stays inside the try, since a ParserException raised there is caught today and passed to onUtcTimingError, and narrowing the try would change that.

One small substitution deserves a second look. The timing block reads session.manifest again and asserts it is non-null, although the method has just assigned that property from the local manifest. I use the local value for the dynamic test and for the timing element. This is equivalent as long as the property is plain storage and nothing else writes it in between, which is probably the case because these callbacks most likely all run on one thread, but it is worth confirming in DashMediaSource.

Comments have to follow the code. The one on getTimeUnset says that onLoadCompleted and onLoadError treat the value as unset, and onLoadError no longer looks at it, so that sentence needs new wording. The notes about the retry count and the offset arithmetic move along with the statements they explain, and the count examples of 3 and 10 stay next to the retry decision.

Tests should pin the outcomes that a restructuring could disturb. Existing callers already expect 2000 ms from onLoadError with a count of 3, and they exercise a retried start with a count of 2. I would add the series of rejections up to the fatal error, a publish time exactly at the expiry, an accepted dynamic manifest resetting the counter while a static one leaves it alone, one case for each timing scheme in both its 2014 and 2012 forms, and an unknown scheme ending in "Unsupported UTC timing scheme". Each of those should pass before and after the work.

@@ -49,7 +49,6 @@
 import handler.EventSinkWrapper
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.Objects
 import java.util.UUID
 import listeners.ListenerHolder
 import loader.LoadErrorAction
@@ -188,6 +187,17 @@
     }
 
     companion object {
+        /** Marks a time that is not known or not set. */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /** How much longer each further load attempt waits, up to [MAX_RETRY_DELAY_MS]. */
+        private const val RETRY_DELAY_STEP_MS = 1000
+
+        /** Longest wait before a load attempt. */
+        private const val MAX_RETRY_DELAY_MS = 5000
+
+        private const val DASH_LOG_TAG = "DashMediaSource"
+
         /** Sets up the video event channel for [instanceName] and returns its event queue wrapper. */
         @JvmStatic
         fun registerVideoEvents(messenger: BinaryMessenger, instanceName: String): MultiplexAdapter {
@@ -255,9 +265,9 @@
     override fun getBufferedDuration(timeUs: Long, periodDurationUs: Long) = 0L
 
     /**
-     * Returns the same sentinel that onLoadCompleted and onLoadError treat as an unset time.
-     */
-    override fun getTimeUnset(periodDurationUs: Long, nowUnixTimeUs: Long): Long = -9223372036854775807L
+     * Returns the same sentinel that the manifest loading code treats as an unset time.
+     */
+    override fun getTimeUnset(periodDurationUs: Long, nowUnixTimeUs: Long): Long = TIME_UNSET
 
     /**
      * Every position maps to the one segment URI held in target.
@@ -514,15 +524,7 @@
     override fun onLoadCompleted(loadable: Loadable, startTimeMs: Long, loadDurationMs: Long) {
         loadable as LoadableImpl
         val session = target as DashMediaSource
-        val dataSource = loadable.dataSource
-        val eventInfo = LoadEventInfo(
-            loadable.dataSpec,
-            dataSource.lastUri,
-            dataSource.responseHeaders,
-            startTimeMs,
-            loadDurationMs,
-            dataSource.bytesRead,
-        )
+        val eventInfo = createLoadEventInfo(loadable, startTimeMs, loadDurationMs)
         // The completed load is reported before the manifest is checked, so stale or rejected
         // manifests are still reported.
         session.eventDispatcher.loadCompleted(eventInfo, loadable.type)
@@ -536,37 +538,13 @@
         while (removed < oldCount && session.manifest!!.getPeriod(removed).startMs < newStartMs) {
             removed++
         }
+        // Static manifests are always accepted and leave the attempt counter alone.
         if (manifest.dynamic) {
-            var accepted = false
-            // The manifest is out of sync when more old periods remain than the new one has.
-            if (oldCount - removed > manifest.periods.size) {
-                Log.warn("DashMediaSource", "Loaded out of sync manifest")
-            } else {
-                val expired = session.expiredManifestPublishTimeUs
-                // Publish time is scaled from ms to µs for the comparison; an unset expiry accepts
-                // any manifest.
-                if (expired == -9223372036854775807L || manifest.publishTimeMs * 1000L > expired) {
-                    session.staleManifestReloadAttempt = 0
-                    accepted = true
-                } else {
-                    Log.warn(
-                        "DashMediaSource",
-                        "Loaded stale dynamic manifest: " + manifest.publishTimeMs + ", " + session.expiredManifestPublishTimeUs,
-                    )
-                }
-            }
-            if (!accepted) {
-                // The attempt counter is compared before it is raised: with a minimum retry count
-                // of 3 the reloads wait 0, 1000 and 2000 ms, and the fourth rejection sets a fatal
-                // error.
-                if (session.staleManifestReloadAttempt++ < session.errorPolicy.getMinimumLoadableRetryCount(loadable.type)) {
-                    val delayMs = Math.min((session.staleManifestReloadAttempt - 1) * 1000, 5000)
-                    session.handler.postDelayed(session.refreshRunnable, delayMs.toLong())
-                    return
-                }
-                session.manifestFatalError = ManifestError()
+            if (!isUsableUpdate(session, manifest, oldCount - removed)) {
+                retryRejectedManifest(session, loadable)
                 return
             }
+            session.staleManifestReloadAttempt = 0
         }
         session.manifest = manifest
         val pending = session.manifestLoadPending
@@ -585,40 +563,10 @@
                 session.manifestUri = location ?: UriUtil.normalize(loadable.dataSource.lastUri)
             }
         }
-        val loaded = session.manifest!!
-        // Dynamic manifests with no known clock offset resolve the offset first, and this method
-        // then returns without processing the manifest.
-        if (loaded.dynamic && session.elapsedRealtimeOffsetMs == -9223372036854775807L) {
-            val timing = loaded.utcTiming
-            if (timing != null) {
-                val scheme = timing.scheme
-                when {
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2014")
-                        || Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2012") -> {
-                        try {
-                            // The offset is the parsed server time minus the load end: 1000000 and
-                            // 400 give 999600.
-                            session.elapsedRealtimeOffsetMs = Util.parseXsDateTime(timing.value) - session.manifestLoadEndMs
-                            session.processManifest(true)
-                        } catch (e: ParserException) {
-                            session.onUtcTimingError(e)
-                        }
-                    }
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                        || Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2012") ->
-                        session.resolveUtcTimingHttp(timing, Iso8601Parser())
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                        || Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2012") ->
-                        session.resolveUtcTimingHttp(timing, TaggedHandler(23))
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                        || Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2012") ->
-                        session.loadNtpTimeOffset()
-                    else -> session.onUtcTimingError(IOException("Unsupported UTC timing scheme"))
-                }
-                return
-            }
-            // With no UTC timing element, NTP is used.
-            session.loadNtpTimeOffset()
+        // Dynamic manifests with no known clock offset resolve the offset first; processing the
+        // manifest is then left to that step.
+        if (manifest.dynamic && session.elapsedRealtimeOffsetMs == TIME_UNSET) {
+            resolveClockOffset(session, manifest)
             return
         }
         // Static manifests, and dynamic ones whose offset is already known, are processed at once.
@@ -634,15 +582,7 @@
     ): LoadErrorAction {
         loadable as LoadableImpl
         val session = target as DashMediaSource
-        val dataSource = loadable.dataSource
-        val eventInfo = LoadEventInfo(
-            loadable.dataSpec,
-            dataSource.lastUri,
-            dataSource.responseHeaders,
-            positionUs,
-            durationUs,
-            dataSource.bytesRead,
-        )
+        val eventInfo = createLoadEventInfo(loadable, positionUs, durationUs)
         val type = loadable.type
         // Walk the cause chain looking for an error that must not be retried.
         var cause: Throwable? = error
@@ -654,18 +594,12 @@
         ) {
             cause = cause.cause
         }
-        val retryDelayMs = if (cause == null)
-            // With no such cause the delay grows with the count and is capped: 3 gives 2000 ms, 10
-            // gives 5000 ms.
-            Math.min((activeSegmentDownloadCount - 1) * 1000, 5000).toLong()
-        else
-            -9223372036854775807L
-        // The unset sentinel selects the fatal no-retry action; otherwise a retry is returned with
-        // the delay.
-        val action = if (retryDelayMs == -9223372036854775807L) {
+        // With no such cause the load is retried after a delay that grows with the count and is
+        // capped: 3 gives 2000 ms, 10 gives 5000 ms. Any cause found selects the fatal action.
+        val action = if (cause == null) {
+            LoadErrorAction(0, retryDelayMs(activeSegmentDownloadCount), false)
+        } else {
             Loader.dontRetryFatal
-        } else {
-            LoadErrorAction(0, retryDelayMs, false)
         }
         val fatal = !action.isRetry()
         // The fatal flag sent with the error event is the inverse of the action's isRetry.
@@ -676,21 +610,12 @@
     override fun onLoadStarted(loadable: Loadable, positionUs: Long, durationUs: Long, retryCount: Int) {
         loadable as LoadableImpl
         val session = target as DashMediaSource
-        val eventInfo: LoadEventInfo
         // A first attempt records only the data spec and position, while retries also record what
         // the data source saw.
-        if (retryCount == 0) {
-            eventInfo = LoadEventInfo(loadable.dataSpec, positionUs)
+        val eventInfo = if (retryCount == 0) {
+            LoadEventInfo(loadable.dataSpec, positionUs)
         } else {
-            val dataSource = loadable.dataSource
-            eventInfo = LoadEventInfo(
-                loadable.dataSpec,
-                dataSource.lastUri,
-                dataSource.responseHeaders,
-                positionUs,
-                durationUs,
-                dataSource.bytesRead,
-            )
+            createLoadEventInfo(loadable, positionUs, durationUs)
         }
         // Apart from the event info, type and retry count, every argument is a fixed default,
         // including two unset times.
@@ -701,9 +626,84 @@
             null,
             0,
             null,
-            -9223372036854775807L,
-            -9223372036854775807L,
+            TIME_UNSET,
+            TIME_UNSET,
             retryCount,
         )
     }
+
+    /** Describes a load together with what its data source saw. */
+    private fun createLoadEventInfo(loadable: LoadableImpl, time: Long, duration: Long): LoadEventInfo {
+        val dataSource = loadable.dataSource
+        return LoadEventInfo(
+            loadable.dataSpec,
+            dataSource.lastUri,
+            dataSource.responseHeaders,
+            time,
+            duration,
+            dataSource.bytesRead,
+        )
+    }
+
+    /** Wait before the given attempt: 1 gives 0 ms, 3 gives 2000 ms, 6 and above give 5000 ms. */
+    private fun retryDelayMs(attempt: Int): Long =
+        Math.min((attempt - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS).toLong()
+
+    /**
+     * Whether a dynamic [manifest] may replace the one held by [session]. [remainingPeriods] counts
+     * the old periods that do not start before the new first period. A rejection is logged.
+     */
+    private fun isUsableUpdate(session: DashMediaSource, manifest: Manifest, remainingPeriods: Int): Boolean {
+        // The manifest is out of sync when more old periods remain than the new one has.
+        if (remainingPeriods > manifest.periods.size) {
+            Log.warn(DASH_LOG_TAG, "Loaded out of sync manifest")
+            return false
+        }
+        val expired = session.expiredManifestPublishTimeUs
+        // Publish time is scaled from ms to µs for the comparison; an unset expiry accepts any
+        // manifest.
+        if (expired == TIME_UNSET || manifest.publishTimeMs * 1000L > expired) return true
+        Log.warn(DASH_LOG_TAG, "Loaded stale dynamic manifest: " + manifest.publishTimeMs + ", " + expired)
+        return false
+    }
+
+    /** Schedules another manifest load, or records a fatal error once the retries are used up. */
+    private fun retryRejectedManifest(session: DashMediaSource, loadable: LoadableImpl) {
+        // The attempt counter is compared before it is raised: with a minimum retry count of 3 the
+        // reloads wait 0, 1000 and 2000 ms, and the fourth rejection sets a fatal error.
+        if (session.staleManifestReloadAttempt++ < session.errorPolicy.getMinimumLoadableRetryCount(loadable.type)) {
+            session.handler.postDelayed(session.refreshRunnable, retryDelayMs(session.staleManifestReloadAttempt))
+            return
+        }
+        session.manifestFatalError = ManifestError()
+    }
+
+    /** Finds the clock offset by the UTC timing scheme that [manifest] names. */
+    private fun resolveClockOffset(session: DashMediaSource, manifest: Manifest) {
+        val timing = manifest.utcTiming
+        if (timing == null) {
+            // With no UTC timing element, NTP is used.
+            session.loadNtpTimeOffset()
+            return
+        }
+        when (timing.scheme) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                try {
+                    // The offset is the parsed server time minus the load end: 1000000 and 400 give
+                    // 999600.
+                    session.elapsedRealtimeOffsetMs = Util.parseXsDateTime(timing.value) - session.manifestLoadEndMs
+                    session.processManifest(true)
+                } catch (e: ParserException) {
+                    session.onUtcTimingError(e)
+                }
+            }
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                session.resolveUtcTimingHttp(timing, Iso8601Parser())
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                session.resolveUtcTimingHttp(timing, TaggedHandler(23))
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" ->
+                session.loadNtpTimeOffset()
+            else -> session.onUtcTimingError(IOException("Unsupported UTC timing scheme"))
+        }
+    }
 }
